The session tests only compare the rest length a session announces when each rest begins. Nothing checks that a rest then really lasts that long on the ticker, so a countdown that ends early or late would still pass. Extending a rest is only tested at the very moment a rest begins, never part-way through, and a plan with a single step is never run to its end. Every rest should be checked against how long it actually ran, and both of these cases should be covered.

The helper `run` starts a plan and writes each planned step into the trace from `m.session.steps`. It then idles the main looper in 100 ms steps, and each idle is one tick of the ticker. When the phase first turns to Rest it appends "rest " plus `m.session.restLength`. It records that number and nothing more. How many ticks the session then spends in Rest is never looked at, so the countdown itself goes untested.

The file header already states that each idle hands the session 0.1 s. That is enough to measure a rest. If I count the idles after which the phase is Rest, divide by ten, and compare the result with the length announced at the start, I have a check of real duration that uses nothing beyond what `run` already calls. Every existing test that goes through `run` gets the check at no cost. That covers the side-switch rests of 8 and 15 s and the superset rests of 45, 30 and 15 s.

I could give `run` a second return value holding the measured durations, and have each test compare them. That would change the helper's signature and make every test repeat its expected rests twice. The rule is the same for every rest: it runs as long as it was announced. So the assertion belongs inside the loop, at the moment the phase leaves Rest. The returned trace stays exactly as it is, and the two existing expected lists need no change.

The measured count is only exact to about a tick at each end. The phase may already read Rest after the first idle that contains the transition, and the tick on which the countdown reaches zero may or may not count as part of the rest. For an 8 s rest the count may be 79, 80 or 81 idles, which gives 7.9, 8.0 or 8.1 s. I allow 0.25 s of difference, which covers two ticks of slack. A rest that ends a whole second early would come to 7.0 against 8 and still fail. I take the expected value when the rest begins, in `restExpected`, so the check does not depend on what `restLength` holds after the phase has moved on. I also read the phase once per idle into a local, so the start check, the counting and `last` all see the same value.

Extending is the next gap. The existing test calls `onAction` with `ExtendAction` straight after giving up, while the full 60 s are still left. Its comment notes that this is why the expected remainder of 75.0 can be exact. That test never shows that an extension adds to what is left rather than restarting the rest. I add a test with the same two-exercise plan, whose first rest is 30 s, as the existing test confirms. After `runUntil(m, ExerciseStage.Rest)` it idles 50 times, which is five seconds. The phase should still be Rest, and `getHoldRemaining()` should be about 25.0. Extending should then give `restLength` 45 and a remainder of about 40.0.

The new test then idles until the phase leaves Rest, with a bound of 1000 idles, and compares the tick count with the remainder it read right after extending. That comparison can be tighter, at 0.15 s, because it does not depend on when `runUntil` stopped. It also pins down that the extended rest runs out what was left, about 40 s, and not the full 45 it is now announced as. For the checks against 25.0 and 40.0, runUntil may return a tick after the rest began, so I use the same 0.25 tolerance there.

The last case is the smallest plan, a single chin_tuck set with no sides. From the superset trace I know a step without sides appears as "chin_tuck 1". A session with one step should reach Done with no rest at all, so the expected trace is that one entry. This checks that the session does not start a rest after its final step. The existing plans never isolate that, because every rest in them sits between two steps.

Take the side-switch plan as an example. Today `run` returns the four steps followed by "rest 8", "rest 15", "rest 8", whatever the ticker does in between. With the new lines the same list comes back. Along the way each of the three rests must also last about 80, 150 and 80 idles, each within 0.25 s. If a rest turned out to last 15 s where 8 was announced, the assertion message would name the rest announced as 8.0 s.

What else must change is only the prose. The file header says the tests compare step order and rest lengths, so I add that every rest is also checked to run its announced length. The javadoc of `run` gets the same sentence. The comment about recording a rest only on its first tick stays true, because recording still happens there. `assertEquals` with a delta comes from the static import already present, and `shadowOf`, `Looper`, `Duration` and `ExtendAction` are already in use, so no import is needed.

Nothing in the old checks is loosened. The two existing assertions on the trace, the 6000-idle bound and the final check for Done all stay as they are. The new checks only add conditions a correct session already meets if its ticker really hands it 0.1 s per idle, as the header says.

@@ -2,7 +2,8 @@
  * Runs whole sessions through TrainingManager on Robolectric's main looper and compares the order
  * of steps and the rest lengths with the expected ones. Each idle of the looper lasts 100 ms, the
  * ticker's own interval. The ticker therefore runs once per idle and hands the session 0.1 s each
- * time.
+ * time. The number of idles a rest lasts therefore also shows how long it really ran, and every
+ * rest is checked to run for the length it was announced with.
  */
 package app.voice;
 
@@ -27,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingSessionTest {
-    /** Runs the session to its end on the app's ticker; returns its steps and the length of each rest. */
+    /**
+     * Runs the session to its end on the app's ticker; returns its steps and the length of each rest,
+     * and fails if any rest does not last the length it was announced with.
+     */
     static List<String> run(TrainingManager m, List<PlanItem> plan) {
         m.start(plan, false);
         List<String> trace = new ArrayList<>();
@@ -36,16 +40,28 @@
             trace.add(s.exercise.exerciseId + " " + s.setNumber + s.side);
         }
         ExerciseStage last = null;
+        double restExpected = 0;
+        int restTicks = 0;
         // At most 6000 idles of 100 ms, which is ten simulated minutes; a session that has not
         // reached Done by then fails the assertion below.
         for (int i = 0; i < 6000 && m.session.getPhase() != ExerciseStage.Done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ExerciseStage phase = m.session.getPhase();
             // A rest is recorded only on the tick the phase turns to Rest, so a rest lasting many
             // ticks adds one entry.
-            if (m.session.getPhase() == ExerciseStage.Rest && last != ExerciseStage.Rest) {
+            if (phase == ExerciseStage.Rest && last != ExerciseStage.Rest) {
+                restExpected = m.session.restLength;
                 trace.add("rest " + m.session.restLength);
+                restTicks = 0;
             }
-            last = m.session.getPhase();
+            if (phase == ExerciseStage.Rest) {
+                restTicks++;
+            } else if (last == ExerciseStage.Rest) {
+                // The rest has just ended. Each idle is one tick of 0.1 s, so it must have lasted its
+                // announced length, give or take a tick at either end.
+                assertEquals("rest announced as " + restExpected + " s", restExpected, restTicks / 10.0, 0.25);
+            }
+            last = phase;
         }
         assertEquals(ExerciseStage.Done, m.session.getPhase());
         return trace;
@@ -58,6 +74,12 @@
         // two sets.
         assertEquals(Arrays.asList("neck_stretch 1左侧", "neck_stretch 1右侧", "neck_stretch 2左侧", "neck_stretch 2右侧",
                 "rest 8", "rest 15", "rest 8"), trace);
+    }
+
+    @Test
+    public void aSingleStepSessionEndsWithoutARest() throws Exception {
+        List<String> trace = run(loadedApp(true), Arrays.asList(new PlanItem("chin_tuck", 1, 1, 0, 5.0, false)));
+        assertEquals(Arrays.asList("chin_tuck 1"), trace);
     }
 
     @Test
@@ -90,4 +112,30 @@
         assertEquals(75.0, m.session.getHoldRemaining(), 0.0);
         assertEquals(75, m.session.restLength);
     }
+
+    @Test
+    public void extendPartWayThroughARestAddsToWhatIsLeft() throws Exception {
+        TrainingManager m = loadedApp(true);
+        m.start(Arrays.asList(new PlanItem("chin_tuck", 2, 1, 0, 5.0, false), new PlanItem("shoulder_roll", 1, 1, 0, 3.0, false)), false);
+        runUntil(m, ExerciseStage.Rest);
+        assertEquals(30, m.session.restLength);
+        // Five seconds of ticks, one per idle.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(ExerciseStage.Rest, m.session.getPhase());
+        // The rest may have begun a tick before runUntil returned, hence the tolerance.
+        assertEquals(25.0, m.session.getHoldRemaining(), 0.25);
+        m.onAction("tap", new ExtendAction());
+        assertEquals(45, m.session.restLength);
+        double left = m.session.getHoldRemaining();
+        assertEquals(40.0, left, 0.25);
+        int ticks = 0;
+        while (ticks < 1000 && m.session.getPhase() == ExerciseStage.Rest) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ticks++;
+        }
+        // The extended rest runs out what was left, not the full 45 s it is now announced as.
+        assertEquals(left, ticks / 10.0, 0.15);
+    }
 }
